Every public call on the data bus manager returns quietly while the service is disconnected, and getData then gives null. Callers cannot tell "not connected yet" from "no data stored". They need a way to ask whether the service is currently connected.

While no proxy is cached, sendMessage, setData and the listener registration calls return early and do nothing. getData returns null. The constructor keeps going when the first lookup fails, and reconnection happens later on the handler's thread. A caller that constructs the manager and immediately reads or registers can therefore lose the work with no indication. The log lines only say the service is "not start yet" or "not avaibale". getData makes this worst: callers probably treat its null result as "nothing stored under this id", when the real cause may be that no binder has been obtained yet.

The simplest complete answer is a public read-only query that reports whether mService is set. I am not changing the existing methods to throw or return status codes. The calls show callers using setData and the register methods as void and getData as a Bundle, and that must keep compiling and behaving the same. A connection callback would also be possible, but it needs registration bookkeeping and a notification path that this manager does not have today. A query is enough for a caller to decide to wait, retry or skip. The read takes sLock so it agrees with getService and binderDied, which both change mService under that lock.

The edge to state plainly is that "connected" means a proxy is held. A service that has just died but whose binderDied has not run yet still reports true, and the next call will hit a RemoteException and log it. That matches how the existing calls already decide whether to proceed. The doc comment on the public calls should mention the query so readers find it. A test should check that the result is false before the service registers and true once getService has cached the proxy.

As an example, before the service appears, getData(65543) returns null and the new query returns false. After the service registers and the retry picks it up, a getData(65543) that still returns null comes with the query returning true. That means the id genuinely has no data, unless that call hit a RemoteException, which also returns null while the query still reports true.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Reports whether a binder to the data bus service is currently held. While this is false the
+     * public calls below do nothing and getData returns null, so callers can use it to tell a
+     * missing connection from missing data. A binder that has died but whose binderDied has not
+     * run yet still counts as connected.
+     */
+    public boolean isServiceConnected() {
+        synchronized (sLock) {
+            return mService != null;
+        }
+    }
+
+    /**
      * Owns the Handler that runs reconnect attempts. With no handler given, it uses the
      * constructing thread's Looper, falling back to the main Looper on threads without one, so
      * retries run on the thread that created the manager or on the main thread.
@@ -195,6 +207,7 @@
      * While no binder is held, each of these calls does nothing (getData returns null); the 1 s
      * retry started by the constructor or binderDied fetches it again. RemoteException is logged,
      * not thrown. getService only reconnects if binderDied has already cleared mService.
+     * isServiceConnected tells callers which of these cases currently applies.
      */
     public void sendMessage(int msgid, Bundle data) {
         Log.d(TAG, "sendMessage: " + msgid);
